Simplify the transparency fragment without changing what it does. The progress label and the seek bar are each looked up and cast in two separate methods, the factor between opacity and progress is written out twice, and the opacity baseline is taken in two places, once buried inside a larger expression. The view cache also needs null handling in two methods. Each of these should exist in a single place, so that a later change to the label or the scale cannot miss one. Displayed values, modify records and public methods must stay exactly as they are.

The fragment keeps three things in step: the opacity of the element, the position of the seek bar and the number in the label. The rules for that are simple, but they are spread out. The label is fetched and cast in both onProgressChanged and initData, the seek bar in both initViews and initData, and the factor of one hundred appears as 100.0f in one method and as 100 in another. None of this is a bug today. The cost is that anyone who changes how the label is written has to notice that there are two writers.

The baseline is the part I most want to make readable. In initData the field previousOpacity is assigned in the middle of the expression that computes the progress, so a line that looks like arithmetic also sets the state on which the next modify record depends. In onStopTrackingTouch the same assignment stands on its own line. I want one named step, captureBaseline, that both methods call, so that taking a new baseline is visible as an action.

Order matters when the bar is released. The record has to be appended with the old previousOpacity and the current opacity before the baseline moves. If the baseline moved first, the before and after values would be equal and the record would be useless for undoing a change. I therefore keep the append first and call captureBaseline after it. The opacity is still read again after the append, as it is now, so I make no assumption about what appendModifyRecord does to the element.

Take a drag that starts at a baseline of 1.0 and ends at progress 45. Under the present lines the progress change sets the opacity to 45 / 100.0f, which is 0.45, and shows the text 45; the release then appends a record with 1.0 and 0.45 and moves the baseline to 0.45. Under the new lines the division uses PROGRESS_SCALE, which is also 100.0f, the label receives 45 through updateProgressLabel, and the release passes the same two values before the baseline becomes 0.45.

The other direction deserves care because of the cast. initData multiplies a float by the int 100, which Java promotes to a float before multiplying, so using a float constant there gives the same product. An opacity of 0.7 still gives 70, and 0.999 still gives 99 because the cast truncates. Rounding might look nicer, but it would turn 99 into 100 for that second input, and that is a change in what the user sees. I leave the truncation and its comment alone.

I considered a single method that takes a progress value and sets both the label and the seek bar. It would suit initData, but onProgressChanged must not use it: that method is the bar's own listener, and setting the progress from inside it could call the listener again. So updateProgressLabel touches only the label, and initData moves the bar itself through getTransparencySeekBar. I say in the helper's comment that the bar is left alone, since that is the tempting mistake.

Another shortcut would be to drop the label write from initData and rely on setProgress to notify the listener. That holds only if CustomSeekBar reports progress set from code, and only if it does so when the value has not changed, both of which would have to be checked. The explicit write costs one line and keeps the present order, label first and then bar, so I keep it.

The cache has a similar spread of bookkeeping. Because viewCache starts as null, getViewById has to create it and clearFindViewByIdCache has to test for it. Creating the map with the fragment and making the field final removes both branches. The price is one empty map for a fragment that never looks up a view, which is negligible here. The one thing to keep in mind is that the field is set after the superclass constructor has run, so a lookup from that constructor would fail; a fragment has no view at that point, so this is probably never done.

With the creation branch gone, getViewById reads better with an early return for a hit. A cached view is returned at once, and the rest of the method deals only with a miss. The two odd cases stay as they are: without a root view the method returns null and stores nothing, and a failed search stores null, which the next call treats as a miss and searches again. Both comments on those cases remain true. The comment at the top of the file calls the cache lazily built, so that wording has to go.

The null checks on the element stay in the three methods that have them. captureBaseline does not repeat the check, because both callers have already made it, and its comment states that the element must be set. In onProgressChanged the label is still updated when no element is present, since the call sits after the conditional block. I also drop the local variables that shadow the element field; they save nothing and make it harder to see which one is being used.

For callers nothing should be noticeable. getViewById and clearFindViewByIdCache keep their names, signatures and visibility, and the new helpers are private. I give the helpers fairly specific names because a base fragment might well have something called showProgress for a loading indicator, and a private method with the same signature as an inherited one would not compile.

Tests should pin down the values rather than the structure. Useful cases are an element at 0.7 showing 70 on both label and bar, one at 0.999 showing 99, and a progress of 45 with no element still updating the label. Two consecutive drags, say from 1.0 to 0.45 and then to 0.2, should give two records in which the second starts at 0.45. Clearing the cache before any lookup should do nothing, and a lookup afterwards should still find the view.

@@ -2,8 +2,7 @@
  * Ties a seek bar to the opacity of an edit element. Each progress change from 0 to 100 sets the
  * opacity from 0.0 to 1.0 and updates a text label, and releasing the bar appends a modify record
  * with the opacity before and after the drag. initData sets the baseline and the widgets from the
- * element, and views are found through a lazily built cache that is cleared when the view is
- * destroyed.
+ * element, and views are found through a cache that is cleared when the view is destroyed.
  */
 package com.elrebex.design.fragment;
 
@@ -18,8 +17,13 @@
 import java.util.HashMap;
 
 public final class EditTransparencyFragment extends BaseFragment implements CustomSeekBar.OnProgressChangeListener {
+    /**
+     * Factor between an opacity from 0.0 to 1.0 and a progress from 0 to 100.
+     */
+    private static final float PROGRESS_SCALE = 100.0f;
+
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     private EditElement element;
-    private HashMap<Integer, View> viewCache;
     /**
      * Opacity at the start of the current drag; it stays 1.0 until initData reads the element.
      */
@@ -28,7 +32,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        ((CustomSeekBar) getViewById(R.id.csbTransparency)).setOnSeekBarChangeListener(this);
+        getTransparencySeekBar().setOnSeekBarChangeListener(this);
     }
 
     public final void setElement(EditElement edit_element) {
@@ -42,36 +46,50 @@
     @Override
     public void onStopTrackingTouch(CustomSeekBar seekBar) {
         if (this.element != null) {
-            EditElement element = this.element;
             // One record spans the whole drag, from the last baseline to the opacity at release,
             // rather than one record per step.
-            element.appendModifyRecord(34952, this.previousOpacity, element.getOpacity());
-            this.previousOpacity = this.element.getOpacity();
+            this.element.appendModifyRecord(34952, this.previousOpacity, this.element.getOpacity());
+            captureBaseline();
         }
     }
 
     @Override
     public void onProgressChanged(CustomSeekBar seekBar, int value) {
-        EditElement element = this.element;
-        if (element != null) {
+        if (this.element != null) {
             // Float division maps progress 45 to opacity 0.45.
-            element.setOpacity(value / 100.0f);
+            this.element.setOpacity(value / PROGRESS_SCALE);
         }
-        TextView textView = (TextView) getViewById(R.id.tvProgress);
         // The label updates even when there is no element.
-        textView.setText(String.valueOf(value));
+        updateProgressLabel(value);
     }
 
     @Override
     public void initData() {
         if (this.element != null) {
+            captureBaseline();
             // The cast truncates, so opacity 0.7 gives 70 and 0.999 gives 99.
-            int i = (int) ((this.previousOpacity = this.element.getOpacity()) * 100);
-            TextView textView = (TextView) getViewById(R.id.tvProgress);
-            textView.setText(String.valueOf(i));
-            CustomSeekBar customSeekBar = (CustomSeekBar) getViewById(R.id.csbTransparency);
-            customSeekBar.setProgress(i);
+            int progress = (int) (this.previousOpacity * PROGRESS_SCALE);
+            updateProgressLabel(progress);
+            getTransparencySeekBar().setProgress(progress);
         }
+    }
+
+    /**
+     * Makes the current opacity the baseline of the next modify record. The element must be set.
+     */
+    private void captureBaseline() {
+        this.previousOpacity = this.element.getOpacity();
+    }
+
+    /**
+     * Writes the progress to the label only; the seek bar is left alone.
+     */
+    private void updateProgressLabel(int progress) {
+        ((TextView) getViewById(R.id.tvProgress)).setText(String.valueOf(progress));
+    }
+
+    private CustomSeekBar getTransparencySeekBar() {
+        return (CustomSeekBar) getViewById(R.id.csbTransparency);
     }
 
     @Override
@@ -80,30 +98,23 @@
     }
 
     public void clearFindViewByIdCache() {
-        HashMap<Integer, View> viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     // Looks up a view of the fragment by id, caching the result
     public View getViewById(int id) {
-        // The cache is created on first use.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
         }
-        View view = this.viewCache.get(id);
-        if (view == null) {
-            View rootView = getView();
-            // With no root view, nothing is cached, so a later call tries again.
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
-            // A null result is stored too, but the next lookup treats it as a miss and searches
-            // again.
-            this.viewCache.put(id, view);
+        View rootView = getView();
+        // With no root view, nothing is cached, so a later call tries again.
+        if (rootView == null) {
+            return null;
         }
+        view = rootView.findViewById(id);
+        // A null result is stored too, but the next lookup treats it as a miss and searches again.
+        this.viewCache.put(id, view);
         return view;
     }
 
